The order detail screen shows the order number, date, the intention and final-payment amounts and whether each is paid, but there is no way to get those details out of the app. Users who need to send them to someone else, or keep them in a note, have to retype them by hand, which is slow and invites mistakes in the order number and amounts. Please add a share action to this screen. It should send a plain-text summary of the order through the system share sheet. The summary must match what the screen displays. The action should only appear when an order was actually passed in.

Today the screen is display-only. `onCreate` reads the `ProjectBean` from the "projectObj" extra, and `refreshData` writes the order number, date, the two amounts and their paid states into text views. `onOptionsItemSelected` is overridden but only delegates to `super`, and no options menu is built here. Nothing lets the user move these values anywhere else. The order number and money amounts are exactly the values a user is likely to need in a message or a note, and retyping them is error-prone.

I want a share action in the action bar. It sends a plain-text summary through the system chooser, using `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser`. That is the platform's standard way to hand text to whatever the user has installed, and it needs no permission. The alternative the class itself suggests is the empty `onClick` together with `implements View.OnClickListener`: make a view tappable and copy the order number to the clipboard. That only covers one field, though. It would also need confirmation text that no existing string resource provides. Sharing the whole summary covers more and fits the existing `onOptionsItemSelected` hook.

The main risk is that the shared text drifts from what the screen shows. Today the formatting is inline in `refreshData`:
- the order number and date go through `XJYStringTools.format` with the raw template and the value;
- the amounts go through `Common.formatMoney` and then `Html.fromHtml`;
- the paid state is two if/else blocks comparing `orderStatus` and `tailStatus` with 0.

If the share code repeated these expressions, a later change to one copy would quietly split the two outputs. So I move each piece into a small private helper, and both `refreshData` and the summary builder call it:
- `buildOrderNumText` and `buildOrderDateText`;
- `buildIntentionText` and `buildFinalPaymentText`;
- `payStatusResId`.
`refreshData` keeps writing the same values to the same views in the same order. Only where the strings are assembled changes.

For `payStatusResId` I take a boolean, "unpaid", rather than the status itself. The call sites pass `projectBean.orderStatus==0` and `projectBean.tailStatus==0`. I don't want to assume the declared type of those fields. The current code only compares them with 0, which works for int, long or a boxed type, and an int parameter could fail to compile if the field is wider. With the boolean, the rule stays exactly as it reads now: only 0 means unpaid, and any other value, for example 1 or 2, gives `have_to_pay_str`. I move the comment stating that rule onto the helper so it still sits next to the logic it describes.

The amount helpers return `CharSequence`, the `Spanned` from `Html.fromHtml`, so the screen still renders the resource markup as styled text. For the share text I call `toString()` on the same result. That strips the styling and keeps the visible characters, which is what a plain-text receiver should get. Raw markup tags from the resource would look broken in a chat app.

The summary has four lines joined by '\n':
1. the order number text;
2. the order date text;
3. the intention text, a space, and the paid-state string;
4. the final-payment text, a space, and the paid-state string.
I leave out the tips line built from `trading_detail_tips_str` and the `pay_tips_str` block. They are guidance for this screen, not facts about the order. The supported-bank rows are left out too, because `onCreate` currently fills that list with a single default-constructed bean, which carries nothing worth sharing.

I add the menu item in `onCreateOptionsMenu` only when `projectBean` is not null. The `projectBean` field comment already says a null bean means `refreshData` skips every text and the views keep their layout contents. Sharing in that state would either crash on the field reads or send placeholder text, so the action simply isn't offered. I extend that field comment to say so.

`onOptionsItemSelected` also checks `projectBean!=null` before calling `shareOrder`. That is cheap and keeps the handler safe if the id ever comes from somewhere else. Every other item still goes to `super`, so the back navigation enabled by `isNeedBack` should keep working as before. That probably runs through the base class's handling of the home item.

`onCreateOptionsMenu` calls `super` first, so whatever the base activity adds is kept. It returns true when the share item was added, so the menu is shown even if the base returns false.

The item id is a private constant based on `Menu.FIRST`. The base class probably only reacts to the home id, so a collision is unlikely. Still, that is worth checking if the base ever adds its own items.

No share-specific string resource exists, and I am not touching resources from here. So I use `R.string.trading_detail_str` as the item title, which also serves as its accessibility label, and as the chooser title. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` shows it as an icon in the action bar when there is space. The base activity already has an action-bar title via `activityTitleId`, so `setShowAsAction` should be available on the platform levels this app targets. That is probably so, but it should be confirmed against the minimum SDK.

Timing is simple. `projectBean` is assigned in `onCreate` before the menu is created, so nothing needs `invalidateOptionsMenu`. `createChooser` shows the platform's own empty state if no app accepts plain text, so no extra handling is needed there.

The comment in `refreshData` about the tips line contrasts it with "the next lines", which pass the raw template and the value to `XJYStringTools.format`. After the refactor those lines call helpers, so I reword the comment to point at the order number and date helpers, where that contrast now lives. The class header comment gains a sentence describing the share action. Its existing statement that the click handler is empty stays true, because I leave `onClick` and `initEvent` alone.

A concrete case: a bean with `orderStatus` 1 and `tailStatus` 0. Today the screen shows `have_to_pay_str` next to the intention amount and `did_not_pay_str` next to the final payment, and the menu has no share entry. With the change the screen is identical. The shared text's third line is the intention text, a space, and the `have_to_pay_str` text. Its fourth line is the final-payment text, a space, and the `did_not_pay_str` text. With no "projectObj" extra, the screen keeps its layout contents as before, and there is no share item at all.

A test should check three things. With a bean present, the options menu contains the share item. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` holds the formatted order number and both paid-state strings, with the unpaid text exactly where the status is 0. With a null bean, the item is absent. The existing flow that opens this screen from the user centre and follows it to the activity should keep passing unchanged. `InvestProjectFragment` still starts the screen with the same bundle, and nothing it relies on changes.

@@ -4,12 +4,16 @@
  * a payment tips text, and a list of supported banks sits below. onCreate reads the bean, builds
  * the bank rows, binds the views, attaches the adapter and then fills the texts. This order is
  * required because refreshData writes into the views that initView finds. The server listener only
- * dismisses the progress dialog on a transport error, and the click handler is empty.
+ * dismisses the progress dialog on a transport error, and the click handler is empty. When a bean
+ * is present, a share action in the action bar sends a plain-text summary of the order (number,
+ * date and both amounts with their paid states) through the system chooser.
  */
 package com.jaltalin.mengda.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,12 @@
     private TextView payInfoTv;
     private SupportBankListAdapter supportBankListAdapter;
     /**
+     * Menu id of the share action that sends the order summary as plain text.
+     */
+    private static final int MENU_SHARE_ORDER_ID=Menu.FIRST;
+    /**
      * Read as a Serializable extra. If it is null, refreshData skips every text, so the views keep
-     * their layout contents.
+     * their layout contents, and the share action is not added to the menu.
      */
     private ProjectBean projectBean;
     /**
@@ -77,7 +85,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        boolean result=super.onCreateOptionsMenu(menu);
+        if(projectBean!=null){
+            MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE_ORDER_ID,Menu.NONE,R.string.trading_detail_str);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_SHARE_ORDER_ID&&projectBean!=null){
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -112,30 +136,70 @@
 
     private void refreshData(){
         if(projectBean!=null){
-            // The title is passed as a format argument to getString here. The next lines instead
-            // pass the raw template and the value to XJYStringTools.format.
+            // The title is passed as a format argument to getString here. The order number and
+            // date helpers instead pass the raw template and the value to XJYStringTools.format.
             tradingDetailTipsTv.setText(XJYStringTools.format(getString(R.string.trading_detail_tips_str,projectBean.title)));
-            orderNumTv.setText(XJYStringTools.format(getString(R.string.order_number_str),projectBean.orderNum));
-            orderDateTv.setText(XJYStringTools.format(getString(R.string.order_date_str),projectBean.orderTime));
-            // The amount is formatted by Common.formatMoney and the whole string is parsed with
-            // Html.fromHtml, so markup in the string resource is rendered as styled text.
-            dealWithIntentionTv.setText(Html.fromHtml(XJYStringTools.format(getString(R.string.deal_with_intention_str),Common.formatMoney(projectBean.orderMoney))));
-            // Only 0 means unpaid; any other status, for example 1 or 2, shows the paid text. The
-            // final payment below follows the same rule with tailStatus.
-            if(projectBean.orderStatus==0){
-                intentionPayStatusTv.setText(R.string.did_not_pay_str);
-            }else{
-                intentionPayStatusTv.setText(R.string.have_to_pay_str);
-            }
-            dealFinalPaymentTv.setText(Html.fromHtml(XJYStringTools.format(getString(R.string.deal_final_payment_str),Common.formatMoney(projectBean.tailMoney))));
-            if(projectBean.tailStatus==0){
-                paymentPayStatusTv.setText(R.string.did_not_pay_str);
-            }else{
-                paymentPayStatusTv.setText(R.string.have_to_pay_str);
-            }
+            orderNumTv.setText(buildOrderNumText());
+            orderDateTv.setText(buildOrderDateText());
+            dealWithIntentionTv.setText(buildIntentionText());
+            intentionPayStatusTv.setText(payStatusResId(projectBean.orderStatus==0));
+            dealFinalPaymentTv.setText(buildFinalPaymentText());
+            paymentPayStatusTv.setText(payStatusResId(projectBean.tailStatus==0));
             // The tips resource is also passed through Html.fromHtml so its markup is rendered.
             payInfoTv.setText(Html.fromHtml(getString(R.string.pay_tips_str)));
         }
+    }
+
+    /*
+     * The helpers below are shared by refreshData and the share summary, so the screen and the
+     * shared text always show the same values. They read projectBean and expect it to be non-null.
+     */
+    private String buildOrderNumText(){
+        return XJYStringTools.format(getString(R.string.order_number_str),projectBean.orderNum);
+    }
+
+    private String buildOrderDateText(){
+        return XJYStringTools.format(getString(R.string.order_date_str),projectBean.orderTime);
+    }
+
+    /**
+     * The amount is formatted by Common.formatMoney and the whole string is parsed with
+     * Html.fromHtml, so markup in the string resource is rendered as styled text.
+     */
+    private CharSequence buildIntentionText(){
+        return Html.fromHtml(XJYStringTools.format(getString(R.string.deal_with_intention_str),Common.formatMoney(projectBean.orderMoney)));
+    }
+
+    private CharSequence buildFinalPaymentText(){
+        return Html.fromHtml(XJYStringTools.format(getString(R.string.deal_final_payment_str),Common.formatMoney(projectBean.tailMoney)));
+    }
+
+    /**
+     * Only a status of 0 means unpaid; any other status, for example 1 or 2, shows the paid text.
+     * Callers pass whether orderStatus or tailStatus equals 0.
+     */
+    private int payStatusResId(boolean unpaid){
+        return unpaid?R.string.did_not_pay_str:R.string.have_to_pay_str;
+    }
+
+    /**
+     * Plain-text summary of the order, one fact per line. The styled amounts are reduced to their
+     * visible characters so no markup reaches the receiving app.
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(buildOrderNumText()).append('\n');
+        builder.append(buildOrderDateText()).append('\n');
+        builder.append(buildIntentionText().toString()).append(' ').append(getString(payStatusResId(projectBean.orderStatus==0))).append('\n');
+        builder.append(buildFinalPaymentText().toString()).append(' ').append(getString(payStatusResId(projectBean.tailStatus==0)));
+        return builder.toString();
+    }
+
+    private void shareOrder(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,getString(R.string.trading_detail_str)));
     }
 
     @Override
